The "use my location" button on the order form never works for a shopper who chooses approximate location in the permission prompt. The form reports failure and prompts again on the next tap. An approximate fix is enough for delivery, so a coarse-only grant should still produce a location.

Today `locate()` decides whether to prompt by checking only `ACCESS_FINE_LOCATION`. If fine location is missing, it requests both fine and coarse and stops. The permission result comes back through `onLoc(granted)`. The activity computes `granted` as `res[0] == PERMISSION_GRANTED`, and `res[0]` is the fine permission because it is first in the request array. A shopper who picks "approximate" ends up with coarse granted and fine denied. For that shopper, `onLoc(false)` calls `locFail()` and the red failure text appears. Tapping the button again fails the fine check once more and prompts again, and the system may by now answer that prompt on its own. The shopper never gets a fix, even though the app holds a permission that allows one.

I want the gate to accept either permission. Both the pre-check in `locate()` and the fallback in `onLoc` should ask the same question, so I put it in one small private helper. It returns true when fine or coarse is granted, and both call sites use it only on API 23 and up, where `checkSelfPermission` exists. I leave `onLoc`'s signature and the activity's call alone. The boolean stays as the fast path, and when it is false `onLoc` checks the real permission state itself. Computing the flag differently in the activity would also work, but that lies outside this screen's job.

Approximate-only grants exist only on newer Android versions. On those versions a coarse-only app can still list and query the providers that `locate()` already uses, and it receives a fuzzed position. So the provider selection and the three-minute freshness logic probably need no change. The `SecurityException` catches stay as the safety net if a provider still refuses: the one around the last-known lookup leaves no candidate and the flow continues, and the one around the single update ends in `locFail()` as before. If neither permission is granted, `onLoc(false)` still calls `locFail()` and does not loop back into another request.

As an example, take a shopper who grants coarse and denies fine. Today `onLoc(false)` shows the failure text and leaves `lat` and `lng` as empty strings. With the change, `onLoc(false)` sees coarse, runs `locate()`, passes the permission gate, and ends in `gotLoc` with real coordinates. A shopper who grants fine gets the same result as now. A test should pin the coarse-only case for both a fresh tap and the permission callback, and should check that a full denial still reports failure without prompting again.

@@ -776,11 +776,9 @@
     public static final int REQ_LOC = 7313;
 
     private void locate() {
-        // On API 23 and up without fine location, both permissions are requested and the flow
-        // stops; onLoc restarts it.
-        if (Build.VERSION.SDK_INT >= 23
-                && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        // On API 23 and up with neither fine nor coarse location, both permissions are requested
+        // and the flow stops; onLoc restarts it. An approximate-only grant is enough for a fix.
+        if (Build.VERSION.SDK_INT >= 23 && !hasLocPermission()) {
             activity.requestPermissions(new String[] {
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION }, REQ_LOC);
@@ -835,9 +833,19 @@
 
     /** Result of the location permission request. */
     public void onLoc(boolean granted) {
-        // A grant runs locate from the start, including the fresh-fix check.
-        if (granted) locate();
+        // A grant runs locate from the start, including the fresh-fix check. granted reflects
+        // only the first requested permission (fine); a user who picks approximate location
+        // grants coarse alone, which still allows a fix.
+        if (granted || (Build.VERSION.SDK_INT >= 23 && hasLocPermission())) locate();
         else locFail();
+    }
+
+    /** True when either location permission is held; callers check for API 23 first. */
+    private boolean hasLocPermission() {
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     private void gotLoc(Location l) {
